A click listener created with an owner or target that does not fit its code is accepted silently today. The mistake surfaces only as a ClassCastException when someone taps the view, far from the adapter or screen that made the wrong pairing, and it stays hidden if nobody taps. We want such a pairing to fail with a ClassCastException as soon as the listener is created, with a message that gives the code, the types it needs and the types it got. Correct pairings, null values and codes without a branch of their own must keep working as they do now.

The dispatcher stores two plain Objects and a byte. The constructor assigns all three and looks at none of them, so nothing ties the code to the types of the objects that travel with it. The comment above the switch says as much: each branch casts both objects before use, and a wrong pairing fails only when the view is clicked.

That is the worst moment to find out. The compiler cannot help, because the parameters are Object, and the stack trace on a click leads back through the click handling of the platform and not to the code that built the listener. A row that is rarely tapped can carry a wrong code for a long time. The information needed to catch it is already complete when the constructor runs, since the code and both objects are final from then on.

Mistakes are easy to make here. The documentation of owner warns that in branches 6 and 22 it holds the item instead of the listener's holder, so the order of the two arguments is not uniform across codes. Somebody who copies a call from one adapter to another can swap them, or keep the old number, and get code that compiles and displays perfectly well.

Take code 0 as an example, with the arguments swapped: a FormFreetextFieldView as owner and a FormFreetextFieldDelegate as target. Under the present lines the constructor returns normally and the listener is attached. On the first tap, case 0 casts the owner to FormFreetextFieldDelegate and throws. Under the new lines the constructor itself throws, and the message says that click kind 0 needs an owner of type FormFreetextFieldDelegate and a target of type FormFreetextFieldView, and that it got them the other way round.

I want the message to describe both objects even if only one is wrong. If it stopped at the owner, a swapped pair would read like a single bad argument, and the reader would have to work out the rest. With both expected and both actual types in one sentence, a swap is obvious, and so is a wrong number, because the two actual types then match each other but not the code.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents ClassCastException for this very mistake, and the nature of the fault does not change, only the moment at which it appears. One type for one kind of mistake is simpler to document and to test.

Null needs care. A Java cast lets null through, so today a null owner or target passes every cast, and what follows depends on what the branch does with it. In the header branch a null selection fails when its data is read, while a branch that merely hands the target on may well run to the end. Rejecting null in the constructor would therefore be a new rule and not an earlier report of an old failure. The check treats null as fitting any type, exactly as the cast does.

The default branch matters too. Any code without its own case is handled as a header item, with a HeaderItemDelegate.ViewHolder as owner and an ItemSelection as target. The check needs the same fallback. With code 29 and that pair, the present constructor accepts and the click goes to the header branch, and the new constructor accepts and the click goes there as well. With code 29 and a String as target, the present constructor accepts and the cast to ItemSelection fails on click, while the new one refuses straight away.

I considered typed factory methods, one for each code, which would let the compiler reject a bad pairing. That is stronger, but it protects only the creators that move over to them, and the public constructor would have to stay as loose as it is for everyone else. Checking inside the constructor covers every creator at once and asks none of them to change. Factories can still come later on top of it.

The other choice is how to hold the expected types. A static table of class pairs indexed by code looks neat, but setting it up would resolve every adapter, delegate and item class the first time any listener is created, probably while a screen is being laid out. A second switch resolves just the classes of the code at hand. It also puts each pair on a line under its number, which is easy to compare with the casts in onClick.

The price is that the pairs now stand in two places. If someone adds a case to onClick and forgets the check, the new code falls into the header fallback of the check and the constructor refuses it at once. That is a loud failure on the first run of the new screen, not a silent gap, and I say so in a comment at the default branch, where the next person to add a case is likely to be working.

The check does not cover everything a branch can trip over. The header branch also casts the image and the overlay inside its binding, and those depend on the contents of the holder and not on the pairing. They stay at click time. The casts of owner and target in onClick stay as well, because the compiler needs them, but for a listener that exists they can no longer fail. The cost for a correct listener is one switch and two instance checks.

There is one consequence that a caller can notice beyond the timing. A screen that has a wrong pairing today and is never tapped works by luck, and it will now fail when it builds that listener. I think that is the intended result, but the creators should be checked against the pairs before release, since a wrong one becomes visible to everybody who opens the screen.

Tests should pin down a few things. A correct pair for code 0 constructs, and the swapped pair throws ClassCastException from the constructor with the number and all four types in the message. Codes 6 and 22 accept the item as owner and refuse it as target. A null target constructs for any code as long as the owner fits. A code outside 0 to 28, including a negative byte, accepts the header pair and refuses anything else.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of many list-item listeners, picked by a byte code fixed at
- * construction, so one listener class can serve many adapters, delegates and screens. onClick
- * casts owner and target to the types its branch expects. Most branches then invoke a function
+ * construction, so one listener class can serve many adapters, delegates and screens. The
+ * constructor throws when owner or target does not fit the code, so a wrong pairing shows up where
+ * the listener is created and not on the first click. On a click, onClick casts both objects to
+ * the types its branch expects. Most branches then invoke a function
  * field on the owner with the target or one of its fields. A few instead pass a fixed value, skip
  * disabled items, send a view-model event or open a screen. Codes 0 to 28 each have their own
  * branch, and any other value takes the header-item branch in default.
@@ -24,24 +26,137 @@
 
 public final class ClickActionDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; each creator must pair it with owner and target of the
-     * matching types, or the casts throw ClassCastException on click.
+     * Selects the branch in onClick and, in checkPairing, the types that owner and target must
+     * have. A creator that pairs it with other types gets a ClassCastException from the
+     * constructor. Any value outside 0 to 28 counts as a header-item code.
      */
     public final byte kind;
     /**
      * The object that holds the listener, such as an adapter, delegate, view holder or fragment;
-     * in branches 6 and 22 it holds the item instead.
+     * in branches 6 and 22 it holds the item instead. The constructor has checked its type against
+     * kind; null passes that check, as it passes the cast in onClick.
      */
     public final Object owner;
     /**
-     * The clicked item, or a value that belongs to it, passed to the listener at click time.
+     * The clicked item, or a value that belongs to it, passed to the listener at click time; in
+     * branches 5 and 24 it is the view holder, and in 6 and 22 the adapter or delegate. Its type
+     * is checked in the same way as that of owner.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for one branch of onClick.
+     *
+     * @throws ClassCastException if owner or target is not null and not of the type that the
+     *         branch for kind works with; the message names the needed and the actual types
+     */
     public ClickActionDispatcher(Object owner, Object target, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        checkPairing();
+    }
+
+    /**
+     * Throws ClassCastException when owner or target does not fit kind. The pairs mirror the casts
+     * in onClick, code for code, with the owner type first. This is a switch and not a static
+     * table, so that creating a listener resolves only the classes of its own pair.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case 0:
+                requirePair(FormFreetextFieldDelegate.class, FormFreetextFieldView.class);
+                break;
+            case 1:
+                requirePair(MultiTextAddAdapter.class, MultiTextItem.class);
+                break;
+            case 2:
+                requirePair(FormSwitcherMultiFieldDelegate.class, FormSwitcherItem.class);
+                break;
+            case 3:
+                requirePair(FormSwitcherSingleFieldDelegate.class, FormSwitcherSingleFieldView.class);
+                break;
+            case 4:
+                requirePair(FormTextareaFieldDelegate.class, FormTextareaFieldView.class);
+                break;
+            case 5:
+                requirePair(GenderAdapter.class, GenderAdapter.GenderViewHolder.class);
+                break;
+            case 6:
+                requirePair(GeneratorOptionView.class, GeneratorOptionAdapter.class);
+                break;
+            case 7:
+                requirePair(IconsCategoryAdapter.class, SearchEvent.class);
+                break;
+            case 8:
+                requirePair(IconDownloadOptionAdapter.class, IconDownloadOptionView.class);
+                break;
+            case 9:
+                requirePair(IconTagAdapter.class, IconTag.class);
+                break;
+            case 10:
+                requirePair(IconVariantAdapter.class, IconVariantItem.class);
+                break;
+            case 11:
+                requirePair(ImageEffectButtonAdapter.class, ImageEffectItem.class);
+                break;
+            case 12:
+                requirePair(ToolOptionAdapter.class, ToolOption.ImageOption.class);
+                break;
+            case 13:
+                requirePair(InboxNotificationAdapter.class, InboxNotificationView.class);
+                break;
+            case 14:
+                requirePair(ChipAdapter.class, ChipItem.class);
+                break;
+            case 15:
+                requirePair(LastCreationAdapter.class, CreationView.class);
+                break;
+            case 16:
+                requirePair(FilterOptionAdapter.class, FilterOption.class);
+                break;
+            case 17:
+                requirePair(LoraAdapter.class, LoraView.class);
+                break;
+            case 18:
+                requirePair(MentionUserAdapter.class, MentionUserItem.class);
+                break;
+            case 19:
+                requirePair(MusicGeneratorFragment.class, String.class);
+                break;
+            case 20:
+                requirePair(MusicModelItemAdapter.class, MusicModelView.class);
+                break;
+            case 21:
+                requirePair(PaletteReferenceAdapter.class, PaletteReferenceItem.class);
+                break;
+            case 22:
+                requirePair(PlanChangeView.class, PlanChangeViewAdapterDelegate.class);
+                break;
+            case 23:
+                requirePair(SuggestionAdapter.class, SuggestionItem.class);
+                break;
+            case 24:
+                requirePair(
+                        QualitySelectorDelegateAdapter.class,
+                        QualitySelectorDelegateAdapter.QualityViewHolder.class);
+                break;
+            case 25:
+                requirePair(ReferenceGenericAdapterDelegate.class, ReferenceGenericView.class);
+                break;
+            case 26:
+                requirePair(FolderHolder.class, ImageCandidate.class);
+                break;
+            case 27:
+                requirePair(ReferenceImageAdapterDelegate.class, ReferenceImageView.class);
+                break;
+            case 28:
+                requirePair(ResourceDetailFragment.class, CollectionView2.class);
+                break;
+            default:
+                requirePair(HeaderItemDelegate.ViewHolder.class, ItemSelection.class);
+                break;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +164,8 @@
         byte kind = this.kind;
         Object target = this.target;
         Object owner = this.owner;
-        // Each branch casts both objects before use, so a wrong pairing fails only when the view
-        // is clicked, not at construction.
+        // Each branch casts both objects before use. The constructor has already matched them
+        // against the same types in checkPairing, so these casts do not fail here.
         switch (kind) {
             case 0:
                 FormFreetextFieldDelegate freetextDelegate = (FormFreetextFieldDelegate) owner;
@@ -245,7 +360,8 @@
                 break;
             default:
                 // The fallback for any code not listed above; the owner is a header view holder
-                // and the target an item selection.
+                // and the target an item selection. checkPairing has the same fallback, so a new
+                // case here needs its pair there too, or its listeners fail on creation.
                 HeaderItemDelegate.ViewHolder headerHolder = (HeaderItemDelegate.ViewHolder) owner;
                 ItemSelection itemSelection = (ItemSelection) target;
                 Function3<ItemSelection, View, View, Unit> itemClickListener =
@@ -260,4 +376,30 @@
                 break;
         }
     }
+
+    /**
+     * Reports both objects even if only one is wrong, so that a swapped pair is easy to recognise.
+     */
+    private void requirePair(Class<?> ownerType, Class<?> targetType) {
+        if (fits(owner, ownerType) && fits(target, targetType)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Click kind " + kind
+                        + " needs owner " + ownerType.getName()
+                        + " and target " + targetType.getName()
+                        + ", got owner " + typeName(owner)
+                        + " and target " + typeName(target));
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
